In tablet landscape the CSI panel's scroll area gets the wrong maximum height. The margin is subtracted in pixels from a height in dp, so on any screen with a density above 1 the panel comes out shorter than the space allows. If the title has not been laid out yet, its height counts as 0, and the cap is too large by the height of the title. The cap should leave room for exactly the margins, the title and the existing 30 dp allowance at every density, including the first time the panel is shown. The 0.90 reduction for snoozed notifications stays.

The cap for the tablet landscape scroll view is computed in applyMarginsAndHeight. It starts from screenHeightDp, which applyMarginLayout gets by dividing heightPixels by the density. From that it subtracts twice the margin, the title height in dp and a literal 30, and then multiplies by 0.90 when notifications are snoozed. The KDoc above the function describes the result as a cap in dp.

The first fault is the margin. It comes from getDimensionPixelSize, so it is already scaled by the density, yet it is subtracted from a dp value without being converted. The title height in the same expression is divided by metrics.density, so only the margin is in the wrong unit. The KDoc says where the margin comes from, but its example uses a margin value of 16, and the arithmetic only works as dp when the density is 1.

The second fault is the title. The comment next to it admits that View.height is 0 until the title has been laid out, and that nothing is subtracted in that case. applyMarginLayout uses runOnUiThread, which runs the block at once when the caller is already on the UI thread, so there is no guarantee that a layout pass has happened in between. CsiLayoutActivity calls applyLayoutForType, and at least one of those calls probably comes while the activity is being set up, which is when the height is still 0.

The two faults push in opposite directions, which is why I want to fix them together. Take a screen 1600 px high at density 2, a margin of 32 px and a title of 96 px. In dp that is 800, 16 and 48. With the title laid out, the present expression gives 800 − 64 − 48 − 30 = 658, although the correct figure is 800 − 32 − 48 − 30 = 690. The panel loses 32 dp for no reason.

If the title has not been laid out on the same screen, the present expression gives 800 − 64 − 0 − 30 = 706. Adding back the real title, both margins and the allowance gives 816 dp, which is 16 dp more than the screen has. Converting only the margin would make this case worse, because the cap would rise to 738. The title therefore has to be right before the margin can safely be corrected.

For the units, I keep every layout quantity in pixels and convert once. The new landscapeMaxHeightDp takes the screen height, the margin and the title height in pixels. It subtracts the last two from the first, divides by the density, takes off the 30 and applies the snooze factor. For the example above that is (1600 − 64 − 96) / 2 = 720, and then 690, or 621 when snoozed. The present code gives 592 for the snoozed case with a laid-out title.

I could simply divide the margin by the density where it is used, and the arithmetic would come out the same. I prefer one conversion because the fault comes from mixing units inside one expression, and parameter names ending in Px make a repeat harder. It also gives the arithmetic a form that needs no views, so a plain unit test can call it. I make it internal for that reason.

For the title, the obvious alternative is to post the calculation until after the first layout pass. The panel would then be drawn once with some other cap and resized afterwards, which the user could see as a jump. Measuring the title on the spot avoids that and keeps the whole calculation synchronous inside the runOnUiThread block. When View.height is already above 0 I keep using it, since it is the height that was actually laid out.

The measurement needs a sensible width, because a long title can wrap onto a second line. The window is 0.35 of the screen width in this layout, so I start from that and subtract the left and right margins of the content layout. The right margin has just been set in the same params, and the left one keeps whatever value it had. This assumes that the title sits inside the content layout and spans it without further padding, which is probably so but has to be checked against the layout resource.

The fraction 0.35 is a literal in applyTabletLandscape today. If the measurement repeated that literal, someone could change the window width later and leave the title measured at the old width. I give it a name, TABLET_LANDSCAPE_WIDTH_FRACTION, and use it in both places. The value stays at 0.35, so the window width does not change.

The measure specs go through ViewGroup.getChildMeasureSpec with the title's own layout params. With an unspecified parent height, a fixed height from the layout still comes out as an exact height, while WRAP_CONTENT and MATCH_PARENT leave the title free to take what it needs. A title that is GONE also has a height of 0 when it has never been laid out, but it takes no space. I return its height unmeasured in that case, so nothing is reserved for it. The width is kept from going below 0, in case the margins exceed the window on a very narrow screen.

Since the conversion now happens in one place, screenHeightDp has no purpose in applyMarginLayout or in the parameter list of applyMarginsAndHeight. The metrics object is passed along already and supplies both heightPixels and density, so I drop the separate value. applyMarginsAndHeight is private, so this affects no other file, and the signature of applyMarginLayout stays as it is. The KDoc on applyMarginsAndHeight has to change too, because its formula and its remark about the margin would no longer be true.

On a screen with density 1 and a laid-out title, the cap must come out as before. For 800 px, a margin of 16 px and a title of 48 px, both the present and the new arithmetic give 690. Above density 1 with a laid-out title the panel can become taller, which is the space it should have had all along. Before the first layout the cap changes by the title height in one direction and by the excess margin in the other, so in the density 2 example it falls from 706 to 690.

Tests should pin landscapeMaxHeightDp first: the density 1 case above, the density 2 case at 690 and 621, and a case at density 1.5 with 1200 px, a 24 px margin and a 72 px title, which also gives 690. The last two fail if the margin is ever subtracted unconverted again. An instrumented test on a tablet in landscape should then compare the cap applied before the first layout pass with the one applied after it, since those should agree whenever the measured title height matches the height it is finally given.

@@ -47,6 +47,12 @@
 object CsiLayoutDisplayHelper {
 
     /**
+     * Share of the screen width that the tablet-landscape window takes. resolveTitleHeight measures
+     * the title against the same width, so both must use this value.
+     */
+    private const val TABLET_LANDSCAPE_WIDTH_FRACTION = 0.35f
+
+    /**
      * State shared with GestureListener: it is true from an upward fling until handleBackAtTop
      * consumes it, and while it is true applyPhonePortrait uses the expanded 0.86 or 0.91 fraction
      * instead of 0.5.
@@ -134,7 +140,7 @@
      */
     fun applyTabletLandscape(activity: CsiLayoutActivity, isNotificationSnoozed: Boolean) {
         activity.window.setLayout(
-            widthFraction(activity, 0.35f),
+            widthFraction(activity, TABLET_LANDSCAPE_WIDTH_FRACTION),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         activity.window.setGravity(Gravity.BOTTOM or Gravity.END)
@@ -219,7 +225,6 @@
      */
     fun applyMarginLayout(activity: CsiLayoutActivity, isNotificationSnoozed: Boolean) {
         val metrics = activity.resources.displayMetrics
-        val screenHeightDp = metrics.heightPixels / metrics.density
         val wholeContentScrollView: CsiScrollView =
             activity.findViewById<CsiScrollView>(ViewIds.wholeContentScrollView)!!
         val contentLayout: RelativeLayout = activity.findViewById<RelativeLayout>(ViewIds.contentLayout)!!
@@ -229,7 +234,6 @@
                 contentLayout,
                 activity,
                 wholeContentScrollView,
-                screenHeightDp,
                 metrics,
                 isNotificationSnoozed
             )
@@ -302,16 +306,15 @@
     }
 
     /**
-     * The cap in dp is (screen height dp − 2 × margin − title height dp − 30) × factor. For
-     * example, with 800 dp, a margin value of 16 and a 48 dp title: 800 − 32 − 48 − 30 = 690,
-     * which stays 690 normally or becomes 621 when snoozed. The margin is the value from
-     * getDimensionPixelSize.
+     * Sets the content margins first, then caps the scroll view at the height that is left on the
+     * screen and fixes its height from its measured content. The screen height, the margin and the
+     * title height are all in pixels here; landscapeMaxHeightDp turns them into the dp value that
+     * setMaxHeight expects.
      */
     private fun applyMarginsAndHeight(
         contentLayout: RelativeLayout,
         activity: CsiLayoutActivity,
         wholeContentScrollView: CsiScrollView,
-        screenHeightDp: Float,
         metrics: DisplayMetrics,
         isNotificationSnoozed: Boolean
     ) {
@@ -326,14 +329,68 @@
         contentLayout.layoutParams = params
         wholeContentScrollView.setScrollingEnabled(true)
         val titleLayout: RelativeLayout = activity.findViewById<RelativeLayout>(ViewIds.titleLayout)!!
-        // View.height is 0 until the title has been laid out, so in that case nothing is
-        // subtracted for it.
-        val titleHeightDp = titleLayout.height / metrics.density
-        val factor = if (isNotificationSnoozed) 0.90f else 1f
-        val maxHeight = ((screenHeightDp - (margin * 2) - titleHeightDp - 30) * factor).toInt()
+        val maxHeight = landscapeMaxHeightDp(
+            screenHeightPx = metrics.heightPixels,
+            marginPx = margin,
+            titleHeightPx = resolveTitleHeight(activity, titleLayout, params),
+            density = metrics.density,
+            isNotificationSnoozed = isNotificationSnoozed
+        )
 
         wholeContentScrollView.setMaxHeight(maxHeight)
         wholeContentScrollView.setHeight(wholeContentScrollView)
+    }
+
+    /**
+     * The cap in dp is ((screen height − 2 × margin − title height) / density − 30) × factor, with
+     * the three sizes in pixels. For example, with 1600 px at density 2, a 32 px margin and a 96 px
+     * title: (1600 − 64 − 96) / 2 − 30 = 690, which stays 690 normally or becomes 621 when snoozed.
+     */
+    internal fun landscapeMaxHeightDp(
+        screenHeightPx: Int,
+        marginPx: Int,
+        titleHeightPx: Int,
+        density: Float,
+        isNotificationSnoozed: Boolean
+    ): Int {
+        val availableDp = (screenHeightPx - marginPx * 2 - titleHeightPx) / density
+        val factor = if (isNotificationSnoozed) 0.90f else 1f
+        return ((availableDp - 30) * factor).toInt()
+    }
+
+    /**
+     * Returns the title height in pixels. View.height is 0 until the title has been laid out, so
+     * until then the title is measured at the width it gets in the tablet-landscape window: the
+     * window width minus the left and right margins of the content layout. A title that is GONE
+     * takes no space and is not measured.
+     */
+    private fun resolveTitleHeight(
+        activity: CsiLayoutActivity,
+        titleLayout: RelativeLayout,
+        contentParams: ViewGroup.MarginLayoutParams
+    ): Int {
+        if (titleLayout.height > 0 || titleLayout.visibility == View.GONE) {
+            return titleLayout.height
+        }
+
+        val windowWidth = widthFraction(activity, TABLET_LANDSCAPE_WIDTH_FRACTION)
+        val availableWidth =
+            (windowWidth - contentParams.leftMargin - contentParams.rightMargin).coerceAtLeast(0)
+        val titleParams = titleLayout.layoutParams
+        // A fixed height in the title's params is kept; WRAP_CONTENT and MATCH_PARENT are measured
+        // without a height limit.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            0,
+            titleParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            titleParams.height
+        )
+        titleLayout.measure(widthSpec, heightSpec)
+        return titleLayout.measuredHeight
     }
 
     /**
